On the upgrade terms screen, each body row shows a fixed-size icon with its text beside it, whatever the font size or window width. When someone uses a large system font on a phone, or opens the app in a narrow split-screen window, the text is squeezed into a thin column and wraps every few words. The early-pay fee banner suffers most. Rows should give their text the full width when space is that tight, with the icon still shown. On ordinary phones at the default font size, the screen must look exactly as it does today.

IconTextRow and TransferAmountSection both draw a Row with a 64 dp Image, a large horizontal Spacer and then the text. Nothing in either function looks at the font scale or at the window width. The icon and the gap are sized in dp, so they keep their width while the text grows with the user's font setting. All the pressure therefore falls on the text column.

Take a window 360 dp wide at font scale 1.0. The text column gets at most 360 − 64 = 296 dp, less the large spacer and whatever padding the surrounding containers add, which is comfortable for a medium label. At font scale 2.0 the same column holds roughly what 148 dp would hold at normal size. The label then breaks every few words, while the space under the icon stays empty.

TransferAmountSection is worse off, because its fee banner sits inside the same squeezed column. DS.FeedbackBanner probably has its own inner padding, so its text has even less room than the label above it. That banner states the fee for an early-pay transfer, and it is the text on this screen that I least want to be hard to read.

The remedy I want is a second arrangement: the icon on its own line and the text below it at full width. Shrinking the icon would recover only part of 64 dp and would weaken the look of the screen. Capping the font scale would override a setting the user chose deliberately. Stacking keeps the icon and respects the font size.

The next question is when to stack. Font scale alone is a poor signal, because a wide tablet window at scale 2.0 still has plenty of room beside the icon. Width alone misses the common case of an ordinary phone with large text. Dividing the window width in dp by the font scale combines the two, and the result reads as the width that the window would offer to text of normal size.

I set the limit at 250. A 360 dp window at scale 1.0 gives 360 and stays side by side, and at 1.3 it gives about 277 and also stays. At 1.5 it gives 240 and stacks, and at 2.0 it gives 180 and stacks. A 600 dp window at 2.0 gives 300 and keeps the current arrangement. The comparison is strict, so a result of exactly 250 stays side by side.

The limit is a judgement about readability, not something derived from the design system, so it belongs in one named constant with a comment that explains it. A designer may want to move it later, and then only one number has to change. The decision itself becomes a plain function of width and scale with no Compose dependency, which makes the boundary easy to check.

For the inputs I read screenWidthDp from LocalConfiguration and fontScale from LocalDensity. In split-screen mode the configuration describes the app's own window, so a narrow pane is treated as narrow. BoxWithConstraints would measure the row's real width, but it relies on subcomposition, which does not support intrinsic measurement. These rows are placed inside a design-system container whose measuring strategy I would have to check first, so the configuration is the safer source.

That choice has two limits that I accept. The window width ignores the padding around the rows, so the true text width is somewhat smaller than the figure suggests, and 250 leaves some margin for that. Newer Android versions also scale large text less than proportionally, so at high scales the division slightly overstates the pressure. Both are small errors in a layout hint, and neither can hide any content.

The two functions repeat the same outer Column, the same two vertical spacers and the same Image. Writing the second arrangement into each of them would duplicate the condition as well, and the rows could then drift apart so that one stacks while its neighbour does not. I would rather have one private layout that owns the spacing, the icon and the choice of arrangement, and that takes the text as a composable slot. IconTextRow passes its label, and TransferAmountSection passes its Column with the label and the optional banner.

The side-by-side branch must reproduce the present output. It keeps the Row with fillMaxWidth and CenterVertically, the 64 dp icon, the large horizontal spacer and the large vertical spacers above and below. The outer Column now asks for the full width explicitly. Side by side this makes no difference, because the Row inside it already fills the width, but in the stacked branch it keeps the row as wide as before. The banner's internal Column also has to stay, because without it the label and the banner would become separate children of the Row.

In the stacked branch I put a medium vertical gap between icon and text. That is smaller than the large padding around the whole row, so the icon still reads as belonging to the text below it. The icon keeps its null contentDescription in both arrangements, so accessibility services continue to read only the text. The icon also comes first in both.

Both composables keep their names, parameters and internal visibility, so existing calls compile unchanged. The early-pay condition, the formatted fee and the banner template stay as they are too. What a user can notice is the arrangement in tight windows, including a window under 250 dp at the default font scale, which now stacks as well. The comments that describe the icon as sitting beside the text, and the overview comment, need to mention the second arrangement.

A unit test should pin the decision: 360 with 1.0 is false, 360 with 2.0 is true, 600 with 2.0 is false, and 250 with 1.0 is false while 249 with 1.0 is true. A Compose test can then render IconTextRow under an overridden LocalDensity and LocalConfiguration and compare the label's left edge, which is at least 64 dp in when side by side and at the row's start when stacked. For TransferAmountSection I would check in both arrangements that the banner appears for EarlyPay and is absent for Standard, since its body moves into the slot.

@@ -6,6 +6,8 @@
  * and an always-enabled button, while other banks get a legal checkbox whose selection gates the
  * button. Every tap goes back to the view model through callbacks, and the composables keep no
  * copy of the checkbox value, so the UI changes only when the view model emits new state.
+ * The icon rows in the body move the icon above the text when the window is narrow for the user's
+ * font scale, so that large text keeps the full width.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +98,12 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * Smallest window width, in dp at font scale 1.0, that still leaves a readable text column beside
+ * the 64 dp row icon. Below it the icon rows place the icon above the text.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 250
+
+/**
  * Builds one paragraph holding three clickable spans. Each span reports the string resource id of
  * its own label, so a single callback can tell the links apart without a separate lambda per link.
  */
@@ -238,82 +248,108 @@
 }
 
 /**
- * A decorative 64 dp icon beside medium text, with a large spacer above and below. The icon has a
- * null contentDescription, so accessibility services read only the label. Because each row carries
- * its own spacers, two stacked rows are separated by twice the large padding.
+ * Dividing the window width by the font scale gives the width the window would offer to text of
+ * normal size. This covers both large fonts on a phone and narrow split-screen windows, while a
+ * wide window keeps the icon beside the text even at a large font scale.
+ */
+internal fun shouldStackIconRow(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * The icon has a null contentDescription, so accessibility services read only the row's text.
+ */
+@Composable
+private fun RowIcon(icon: Painter) {
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+    )
+}
+
+/**
+ * Shared layout of the body rows: a decorative icon and a text slot, with a large spacer above and
+ * below. The icon sits beside the content, or above it when shouldStackIconRow says the text would
+ * be squeezed. Because each row carries its own spacers, two consecutive rows are separated by
+ * twice the large padding.
+ */
+@Composable
+private fun IconRowLayout(icon: Painter, content: @Composable () -> Unit) {
+    val isStacked = shouldStackIconRow(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(DS.spacing.padding.large))
+        if (isStacked) {
+            // The smaller gap keeps the icon visually attached to the text below it.
+            RowIcon(icon)
+            Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
+            content()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RowIcon(icon)
+                Spacer(modifier = Modifier.width(DS.spacing.padding.large))
+                content()
+            }
+        }
+        Spacer(modifier = Modifier.height(DS.spacing.padding.large))
+    }
+}
+
+/**
+ * A body row whose content is a single medium label.
  */
 @Composable
 internal fun IconTextRow(data: StringData, icon: Painter) {
-    Column {
-        Spacer(modifier = Modifier.height(DS.spacing.padding.large))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-            Spacer(modifier = Modifier.width(DS.spacing.padding.large))
+    IconRowLayout(icon = icon) {
+        DS.ContentV2(
+            properties = DSContentV2.Properties(
+                size = DSContentV2.Size.Medium,
+                label = data,
+            ),
+        )
+    }
+}
+
+/**
+ * Same layout as IconTextRow, but the text sits in a column that can add a fee banner beneath it.
+ * When the row is stacked, the banner gets the full width together with the text.
+ * The fee amount is always passed in, even when the banner is not shown.
+ */
+@Composable
+internal fun TransferAmountSection(
+    data: StringData,
+    icon: Painter,
+    transferType: TransferType,
+    earlyPayTransferFeeAmount: Cents,
+) {
+    IconRowLayout(icon = icon) {
+        Column {
             DS.ContentV2(
                 properties = DSContentV2.Properties(
                     size = DSContentV2.Size.Medium,
                     label = data,
                 ),
             )
-        }
-        Spacer(modifier = Modifier.height(DS.spacing.padding.large))
-    }
-}
-
-/**
- * Same layout as IconTextRow, but the text sits in a column that can add a fee banner beneath it.
- * The fee amount is always passed in, even when the banner is not shown.
- */
-@Composable
-internal fun TransferAmountSection(
-    data: StringData,
-    icon: Painter,
-    transferType: TransferType,
-    earlyPayTransferFeeAmount: Cents,
-) {
-    Column {
-        Spacer(modifier = Modifier.height(DS.spacing.padding.large))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-            Spacer(modifier = Modifier.width(DS.spacing.padding.large))
-            Column {
-                DS.ContentV2(
-                    properties = DSContentV2.Properties(
-                        size = DSContentV2.Size.Medium,
-                        label = data,
+            // Only EarlyPay adds the banner; any other transfer type shows the text alone. The
+            // fee is formatted with formatMoney and supplied as the single format argument of
+            // the early-pay template.
+            if (transferType == TransferType.EarlyPay) {
+                Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
+                DS.FeedbackBanner(
+                    properties = DSFeedbackBanner.Properties(
+                        label = resourceWithArguments(
+                            arrayOf(formatMoney(earlyPayTransferFeeAmount)),
+                            R.string.ddupgrade_mpo_terms_and_conditions_early_pay_content,
+                        ).toStringData(),
                     ),
                 )
-                // Only EarlyPay adds the banner; any other transfer type shows the text alone. The
-                // fee is formatted with formatMoney and supplied as the single format argument of
-                // the early-pay template.
-                if (transferType == TransferType.EarlyPay) {
-                    Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
-                    DS.FeedbackBanner(
-                        properties = DSFeedbackBanner.Properties(
-                            label = resourceWithArguments(
-                                arrayOf(formatMoney(earlyPayTransferFeeAmount)),
-                                R.string.ddupgrade_mpo_terms_and_conditions_early_pay_content,
-                            ).toStringData(),
-                        ),
-                    )
-                }
             }
         }
-        Spacer(modifier = Modifier.height(DS.spacing.padding.large))
     }
 }
 
